The zoom context view marks the zoomed region only with a thin stroked rectangle over the thumbnail. On a busy or similarly coloured bitmap that outline is easy to lose, so the user cannot tell at a glance which part is enlarged.

Let code that uses the view darken everything outside the inner frame, with an adjustable strength from none to fully black. The marked region and both frame strokes must keep their normal colours. Values outside that range should be rejected. The shading must be off by default, so existing screens look exactly as they do today.

Today onDraw lets the superclass paint the bitmap and then goes straight to framePaint, starting with the inner stroke in innerColor. framePaint has the STROKE style, so the only thing that separates the zoomed region from the rest of the thumbnail is a line. If the bitmap contains similar greens or a lot of fine detail, that line competes with the content. Nothing in the drawing gives the inside of innerFrame a different weight from the outside.

I want an opt-in shade over the area outside innerFrame. A strength is more useful than a plain on/off switch, because a dark bitmap and a light one need different amounts. I will expose it as a float property, shadeOpacity, running from 0 to 1 with 0 as the default. The setter rejects anything outside that range with require, which also catches NaN because NaN fails the range check. Setting the value it already has does nothing; a new value updates the paint's alpha and invalidates the view, so the caller does not have to ask for a redraw.

The shade has to be painted between the bitmap and the strokes. If it came after them, it would darken the outer half of the inner stroke and most of the outer frame, which would weaken the very marks it is meant to support. Calling it immediately after super.onDraw keeps both strokes at full colour. It needs its own fill paint, since framePaint is set up for stroking and changes colour and width during each draw.

For the shape I prefer one path with the EVEN_ODD fill type, holding the view's bounds and the inner rectangle. The overlap is then left unpainted. Four separate rectangles around the hole would also work, but that means four sets of coordinates and possible seams at fractional edges. Clipping the inner rectangle out of the canvas is short too, but clipOutRect needs API 26 and I would have to check the minimum SDK first. I clear the path with reset, which is documented to keep the fill type, and I keep the path and the helper rectangle as fields so that drawing allocates nothing.

Even-odd filling has one trap. If innerFrame reaches past the view's edge, the part outside the bounds lies in only one of the two rectangles and would be filled. So I copy innerFrame into a scratch rectangle and intersect that copy with the bounds. The copy matters: innerFrame is shared state that ViewPort also reads, and drawing must not alter it. An empty innerFrame, which is how it starts out, or one that lies wholly outside the view, marks no visible region, so in those cases I draw no shade instead of darkening the whole thumbnail.

Take a view of 150 by 200 with innerFrame at (30, 40, 90, 120) and a white bitmap. Under the present lines the pixel at (10, 10) stays white, just like the one at (60, 80). With shadeOpacity at 0.5 the paint's alpha becomes 127, so (10, 10) drops to a mid grey of about 128 per channel while (60, 80) remains white. If innerFrame starts at -20 instead of 30, the hole becomes (0, 40, 90, 120), and innerFrame itself still holds -20.

Existing callers fade the view, set its bitmap and use the two frames, and none of that changes. With the default of 0 the shade returns before touching the canvas, so the result is the same drawing as now. The shade is part of the view's own content, so a change of the view's alpha fades it together with the bitmap. The class comment should mention the new property next to its description of the frames.

A test should render the view onto a bitmap-backed canvas and compare pixels inside and outside innerFrame at 0, 0.5 and 1. It should also cover an empty frame, a frame that overhangs an edge with innerFrame unchanged afterwards, and the rejection of -0.1, 1.1 and NaN.

@@ -2,7 +2,8 @@
  * Shows a downscaled bitmap with an inner rectangle and an outer rounded frame drawn on top. It is
  * sized to a fifth of the parent while keeping the bitmap's aspect ratio. setImageBitmap records
  * the bitmap size that onMeasure needs. innerFrame and outerFrame are drawn as they stand and can
- * be changed by code in the same module. fadeIn and the companion fadeOut share the view's
+ * be changed by code in the same module. shadeOpacity, 0 by default, darkens what lies outside
+ * innerFrame. fadeIn and the companion fadeOut share the view's
  * property animator, and each cancels any running animation before starting.
  */
 package com.zenbetia.helios.exam.views.viewport
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -50,6 +53,30 @@
         flags = Paint.ANTI_ALIAS_FLAG
     }
 
+    private val shadePaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.BLACK
+    }
+
+    // With EVEN_ODD, the inner rectangle becomes a hole in the rectangle of the whole view.
+    private val shadePath = Path().apply {
+        fillType = Path.FillType.EVEN_ODD
+    }
+
+    private val shadeHole = RectF()
+
+    /**
+     * Strength of the shade over everything outside [innerFrame], from 0 (no shade) to 1 (black).
+     */
+    var shadeOpacity = 0f
+        set(value) {
+            require(value in 0f..1f) { "shadeOpacity must be between 0 and 1, but was $value" }
+            if (field == value) return
+            field = value
+            shadePaint.alpha = (value * 255).toInt()
+            invalidate()
+        }
+
     private val animationDuration =
         resources.getInteger(android.R.integer.config_shortAnimTime)
 
@@ -75,8 +102,24 @@
     val innerFrameCopy
         get() = RectF(innerFrame)
 
+    private fun drawShade(canvas: Canvas) {
+        if (shadeOpacity == 0f || innerFrame.isEmpty) return
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        // The hole is a copy cut to the view's bounds, because EVEN_ODD would fill any part of it
+        // that lies outside them.
+        shadeHole.set(innerFrame)
+        if (!shadeHole.intersect(0f, 0f, right, bottom)) return
+        shadePath.reset()
+        shadePath.addRect(0f, 0f, right, bottom, Path.Direction.CW)
+        shadePath.addRect(shadeHole, Path.Direction.CW)
+        canvas.drawPath(shadePath, shadePaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // The shade goes below the frames so that their strokes keep their full colour.
+        drawShade(canvas)
         framePaint.run {
             strokeWidth = innerStrokeWidth
             color = innerColor
